A reply of hot forum threads covers only one page, and nothing helps a screen that loads several. Callers append each new list to their own, so a thread that slides onto the next page between two requests appears twice, and every screen has to compare the total count with its rows itself. Let one reply take in the reply for a later page: repeated threads keep their place but show the newer data, and the caller learns how many threads were new and whether asking for another page makes sense. Existing getters and setters keep working as they do.

The class today is a plain carrier. It has a total_count, a list of adverts and board_thread_list, each with a getter and a setter, and the second pair, getReturnList and setReturnList, works on the same thread list. Each object therefore describes exactly one reply. Nothing in it relates one reply to the next, although total_count only has a use when the threads arrive in portions.

The joining is left to the callers. HotForumFragment takes getReturnList() and passes it to addAll on its own temporary lists, and ActivityFragment copies getTotal_count() into fields of its own. From this I infer that the total is the number of threads on the server, which is probably how the screens decide about loading further. That reading still has to be checked against the server.

The weakness of a bare addAll shows as soon as the server's list moves between two requests. Say page one holds threads of forum 2 with ref_tid "11", "12" and "13" and a total of 5. A new thread then appears at the top, and page two arrives with "13" and "14" and a total of 6. Appending the second list to the first gives five rows, 11, 12, 13, 13, 14, and the two copies of 13 may carry different data.

With appendPage the same two replies give four rows: 11, 12, 13, 14. The row for 13 stays third but is now the entry from page two, so a changed view count or finish status comes through. The method returns 1, because only 14 was not held before, and total_count becomes 6. hasMoreThreads then compares 4 with 6 and answers true.

The count alone cannot end the paging, and this example shows why. The thread that pushed the others down sits at the top, where no later page will deliver it. If page three brings only "15", five threads are held against a total of 6, and a pure comparison says yes forever. So I keep a small flag, thread_list_ended, which is set when an appended page carries no threads at all. Page four comes back empty, the flag goes up, and hasMoreThreads answers false.

I set the flag only for an empty page and not for a page that adds nothing new. A page made up entirely of repeats is possible when many threads are inserted at once, and the page behind it can still hold unseen ones. The return value of 0 covers both cases, so a caller who wants to stop earlier can do so, while hasMoreThreads stays the careful answer.

To recognise a thread I need an identity, and the entry offers two ids. setTid(String) fills ref_tid, which getTid returns, while setTid(long) fills tid, which getTid ignores. Making getTid fall back to tid would be tempting, but it would alter what the bookrack code receives today. I leave both accessors alone and build a private key from fid, tid and ref_tid together, so two entries match only if all three agree.

Some entries may have no usable id, for instance a row that only links somewhere. If these shared a key, unrelated rows would swallow each other. threadKey therefore returns null when tid is 0 and ref_tid is null, empty or "0", and appendPage always adds such an entry as a new row. A possible duplicate of that kind is the lesser harm compared with a row that vanishes. For an entry with a tid but no ref_tid, the last part of the key is simply "0".

The merge goes into a fresh ArrayList rather than into the list already held. Somebody may have received that list from getReturnList and handed it to an adapter, and an Android list view reacts badly when its data changes without notice. It also avoids a failure if a setter was given a list that cannot grow. The consequence is that a caller has to fetch the list again after appendPage, and the comment on the method says so. The appended page itself is only read.

Lookups go through a map from key to position, so each incoming entry is found without walking all rows. If the first page already contains the same thread twice, I leave both rows where they are and let the map point at the first. Collapsing them at that moment would shift rows the user is already looking at, and the caller could not make sense of the number returned. Repeats inside the appended page do collapse, since their positions are recorded as they go in.

The other two parts of the reply need a rule as well. A later page's total replaces the held one only when it is above zero, so a closing reply without a count does not wipe a good figure. Adverts are different, because I have no dependable way to tell whether two AdvListEntity objects are the same advert. The first page that has any supplies them, and later ones are ignored, which avoids showing the same banner again with each page.

The setters need one adjustment. Once a caller replaces the thread list, an earlier empty page says nothing about the new contents, so setBoard_thread_list clears the flag. setReturnList now goes through setBoard_thread_list, which stores the same list as before and keeps the rule in one place. Both setters accept null, so the new code treats a null thread list as empty, while the getters still return exactly what was set.

How the object is filled from JSON matters too, and I expect some reflection-based mapper there, though that has to be checked. The flag is transient, and none of the new methods has the shape of a property getter or setter, so a mapper should find no new property. HotEditForum stays an inner class because HotForumFragment creates it with the outer.new form. threadKey reads only the entry's own fields and never the enclosing object, which after a merge may be a different page. Each merged entry also keeps its own page reachable in memory, which is acceptable for lists of this size.

A test should pin down the sequence above: the order 11, 12, 13, 14, the third row being the very object from page two, the return value 1, and true, true, false from hasMoreThreads after the second, third and empty fourth page. It should also append two entries without ids and expect both to stay, append a page with a total of 0 and expect the old total, and check that a list fetched before the merge keeps its size. One last case sets a new list after the empty page and expects the comparison with total_count to count again. The screens can move over to this one at a time, since their present calls behave as before.

@@ -3,19 +3,26 @@
  * thread entries. Both lists start as empty ArrayLists, so the getters return an empty list rather
  * than null until a setter replaces them. getReturnList and setReturnList read and write the same
  * board_thread_list as the board_thread accessors. HotEditForum holds one thread entry's city,
- * forum id, first picture, subject, content, links and view count.
+ * forum id, first picture, subject, content, links and view count. appendPage joins the reply for a
+ * later page to this one, and hasMoreThreads tells whether another page is worth asking for.
  */
 package com.elrimex.elrimex.communication.data;
 
 import com.elrimex.elrimex.database.entity.AdvListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetHotForumImgListResponseData extends JSONResponseData {
 	private long total_count;
 	private List<AdvListEntity> adv_list = new ArrayList<AdvListEntity>();
 	private List<HotEditForum> board_thread_list = new ArrayList<HotEditForum>();
+	/**
+	 * Set once an appended page held no threads. Not part of the reply, hence transient.
+	 */
+	private transient boolean thread_list_ended;
 
 
 	public long getTotal_count() {
@@ -24,6 +31,14 @@
 	public void setTotal_count(long total_count) {
 		this.total_count = total_count;
 	}
+	/**
+	 * True while total_count is above the number of threads held here and no empty page has been
+	 * appended. Threads that move between two requests can leave the list short of total_count for
+	 * good, so the count alone does not end the paging.
+	 */
+	public boolean hasMoreThreads() {
+		return !thread_list_ended && threadsOrEmpty().size() < total_count;
+	}
 
 	public List<AdvListEntity> getAdv_list() {
 		return adv_list;
@@ -31,11 +46,21 @@
 	public void setAdv_list(List<AdvListEntity> adv_list) {
 		this.adv_list = adv_list;
 	}
+	/**
+	 * The first page that has adverts supplies them; those of later pages are ignored.
+	 */
+	private void takeAdvertsIfNone(GetHotForumImgListResponseData page) {
+		boolean has_adverts = adv_list != null && !adv_list.isEmpty();
+		if (!has_adverts && page.adv_list != null) {
+			adv_list = new ArrayList<AdvListEntity>(page.adv_list);
+		}
+	}
 	public List<HotEditForum> getBoard_thread_list() {
 		return board_thread_list;
 	}
 	public void setBoard_thread_list(List<HotEditForum> board_thread_list) {
 		this.board_thread_list = board_thread_list;
+		this.thread_list_ended = false;
 	}
 	
 	/**
@@ -45,11 +70,58 @@
 		return board_thread_list;
 	}
 	public void setReturnList(List<HotEditForum> thread_list) {
-		this.board_thread_list = thread_list;
-	}
+		setBoard_thread_list(thread_list);
+	}
+
+	private List<HotEditForum> threadsOrEmpty() {
+		return board_thread_list == null ? new ArrayList<HotEditForum>() : board_thread_list;
+	}
+
+	/**
+	 * Joins the reply for a later page to this one. A thread already held keeps its place and is
+	 * replaced by the newer entry; all others go to the end. The result is a new list, so lists
+	 * fetched earlier do not change and the getter has to be called again. The page is only read.
+	 *
+	 * @return the number of threads that were not held before
+	 */
+	public int appendPage(GetHotForumImgListResponseData page) {
+		List<HotEditForum> page_threads = page.threadsOrEmpty();
+		List<HotEditForum> merged = new ArrayList<HotEditForum>(threadsOrEmpty());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < merged.size(); i++) {
+			String key = merged.get(i).threadKey();
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+
+		int added = 0;
+		for (HotEditForum entry : page_threads) {
+			String key = entry.threadKey();
+			if (key != null && positions.containsKey(key)) {
+				merged.set(positions.get(key), entry);
+				continue;
+			}
+			if (key != null) {
+				positions.put(key, merged.size());
+			}
+			merged.add(entry);
+			added++;
+		}
+
+		board_thread_list = merged;
+		thread_list_ended = page_threads.isEmpty();
+		if (page.total_count > 0) {
+			total_count = page.total_count;
+		}
+		takeAdvertsIfNone(page);
+		return added;
+	}
+
 	/**
 	 * Non-static inner class, so a new instance needs an enclosing GetHotForumImgListResponseData,
-	 * as in outer.new HotEditForum().
+	 * as in outer.new HotEditForum(). After appendPage a list also holds entries whose enclosing
+	 * object is the appended page.
 	 */
 	public class HotEditForum implements IResponseData{
 		private String city_name = "";
@@ -73,7 +145,7 @@
         
 		/**
 		 * This overload takes a long and stores it in tid; getTid does not read this field but
-		 * returns ref_tid.
+		 * returns ref_tid. appendPage uses both ids to recognise a thread it already holds.
 		 */
 		public void setTid(long tid) {
 			this.tid = tid;
@@ -111,6 +183,17 @@
 		public void setTid(String ref_tid) {
 			this.ref_tid = ref_tid;
 		}
+		/**
+		 * Text that is equal for two entries of the same thread, or null if this entry has no id
+		 * and so cannot be recognised again.
+		 */
+		private String threadKey() {
+			boolean has_ref = ref_tid != null && !ref_tid.isEmpty() && !"0".equals(ref_tid);
+			if (tid == 0 && !has_ref) {
+				return null;
+			}
+			return fid + "_" + tid + "_" + (has_ref ? ref_tid : "0");
+		}
 		public String getCity_name() {
 			return city_name;
 		}
